The reminders screen loads its list once, when it is first opened, and never again. If the user leaves to another screen where reminders can change and then comes back, the list is stale until the screen is closed and reopened. Please have it reload whenever the user returns to it. While a reload runs, reminders already on screen should stay visible. If that reload fails because of the network or a server error, the user should keep their list and get a short notice instead of losing everything to an error page. If the reload finds no reminders left, the usual "nothing here" message should appear.

Right now `onCreate` calls `showProgress()` and then `getData()`, and nothing else ever calls `getData()`. The only other way the screen's state changes is through `showEmpty()`, which `RemindAdapter` calls when its last row is removed. So after the first fetch, the list is frozen for the life of the activity. Reminders are the kind of data a user adds or removes from other screens, so coming back to a stale list is the main gap.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so it does not duplicate the fetch that `onCreate` already starts. `onResume` would fire right after `onCreate` too and would need extra bookkeeping to skip that first call. `onStart` has the same problem.

Once there can be more than one fetch, two things in the current code stop being safe.

The first is the shared `tempRemindList` field. The background thread assigns it, and the handler later reads it on the UI thread and passes it to `mAdapter.setList`, which, per the existing comment, copies it and then clears it. With a single fetch that ordering happens to work. With several fetches, a second thread could replace the field after the first SUCCESS message is queued but before it is handled. Worse, `setList` could clear a list that another thread has just written. I want each fetched list to travel with its own message, in `msg.obj` via `handler.obtainMessage(Value.SUCCESS, list).sendToTarget()`, and to drop the field. The handler then casts `msg.obj` back to `ArrayList<GoodsItem>`, with an unchecked-cast suppression on that one local. The comment about `setList` copying and clearing stays true, but it now refers to the message's list, so I reword it.

The second is overlapping requests. A user who leaves and returns quickly could trigger a fetch in `onRestart` while the `onCreate` fetch is still running. A boolean `isLoading` handles this. `getData()` returns early when it is set and sets it before starting the thread. The handler clears it at the top of `handleMessage`, before the `isFinishing()` check, so a finishing activity cannot leave it stuck. Both `getData()` and the handler run on the main thread, so a plain boolean is enough. I keep `getData()` public and keep its name, since other code may call it.

For the "keep what is on screen" behaviour I need to know whether rows are currently shown, so I add a `hasShownList` flag. It becomes true after a successful `setList`. It becomes false inside `showEmpty()`, which is the single place that switches to the "nothing here" state for both the activity's own FAIL path and `RemindAdapter`'s last-row-removed path. `onRestart` uses the flag to decide between a full `showProgress()` (nothing useful on screen, e.g. after a failed first load) and a quiet reload that leaves the rows in place. I expect `showProgress()` replaces a previous empty view, as it does on first load, but that still has to be checked in `BaseActivity`.

For failures during a reload with rows shown, a NO_NET or ERROR result now leads to a `Toast` with the same strings the empty views use today, `R.string.no_net` and `R.string.error`, and the list stays as it was. This branch has to come before the existing NO_NET and ERROR branches, and it is guarded by `hasShownList`. Without rows on screen, NO_NET and ERROR behave exactly as before and call `showEmptyView` with those strings. `Toast` is a new import from `android.widget`, next to `ListView`.

FAIL needs care because "empty" on a reload means every reminder is gone. If the stale rows stayed in the adapter, they could reappear as soon as the empty view goes away. So when `hasShownList` is true, I first give the adapter an empty `ArrayList<GoodsItem>` and call `notifyDataSetChanged()`, and only then call `showEmpty()`. With no rows shown, FAIL still just calls `showEmpty()`, as today. The message text "什么都没有呢~" does not change.

There is one edge case. `RemindAdapter` may empty the list and call `showEmpty()` while a reload is in flight. That sets `hasShownList` to false, so a later SUCCESS simply repopulates, and a later NO_NET shows the full error view. Both seem right for a screen that is already showing "nothing here". A SUCCESS after an earlier empty or error view goes through `removeProgress()` and `setList` exactly as the first load does now. Whether the list becomes visible again then depends on how `BaseActivity` toggles its empty view, which is probably the same path the first load relies on.

Some examples. First open, server returns type "2" with a two-item list: now and after the change, the adapter gets two rows and `setAdapter` runs once. Leave and come back while those two rows show, and the server now returns a three-item list: today nothing happens and the screen still shows two rows. With the change, there is no spinner, `setList` gets three rows, and `notifyDataSetChanged()` runs because the adapter is already attached. Same return, but `mHttpWork.getRemindList` yields null: the two rows stay and a short toast shows the no-net text. Same return, but "list" parses to an empty array: the adapter is cleared and the "nothing here" message appears.

A test should pin down a few things. A restart after a successful load issues exactly one new request and does not show the spinner. A restart while a request is pending issues no second request. A NO_NET or ERROR result with rows present leaves the adapter's count unchanged. A FAIL with rows present leaves the adapter at zero rows and shows the empty message. The first-load behaviour for each of the four message codes should be identical to today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -33,7 +34,10 @@
     private HttpWork mHttpWork;
     private ListView mListView;
     private Gson gson = new Gson();
-    private ArrayList<GoodsItem> tempRemindList = new ArrayList<>();
+    // True while a request started by getData has not been answered yet.
+    private boolean isLoading = false;
+    // True while the adapter holds rows the user can see.
+    private boolean hasShownList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,46 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have changed on another screen, so fetch them again when coming back.
+        // Rows already on screen stay visible while the new ones load.
+        if (!hasShownList) {
+            showProgress();
+        }
+        getData();
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            isLoading = false;
             if (!isFinishing()) {
                 if (msg.what == Value.SUCCESS) {
                     removeProgress();
-                    // setList copies tempRemindList and then clears it. Its items live only in the
-                    // adapter until the next fetch replaces the field.
-                    mAdapter.setList(tempRemindList);
+                    // The fetched rows travel in msg.obj, so a later fetch cannot swap them out
+                    // before they reach the adapter. setList copies them and then clears the list.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<GoodsItem> list = (ArrayList<GoodsItem>) msg.obj;
+                    mAdapter.setList(list);
+                    hasShownList = true;
                     if (mListView.getAdapter() == null) {
                         mListView.setAdapter(mAdapter);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (hasShownList && (msg.what == Value.NO_NET || msg.what == Value.ERROR)) {
+                    // A reload failed while rows are on screen: keep them and only say why.
+                    String reason = getString(msg.what == Value.NO_NET ? R.string.no_net : R.string.error);
+                    Toast.makeText(RemindList.this, reason, Toast.LENGTH_SHORT).show();
                 } else if (msg.what == Value.NO_NET) {
                     showEmptyView(getString(R.string.no_net));
                 } else if (msg.what == Value.FAIL) {
+                    if (hasShownList) {
+                        // Every reminder is gone now; drop the stale rows before showing the message.
+                        mAdapter.setList(new ArrayList<GoodsItem>());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     showEmpty();
                 } else if (msg.what == Value.ERROR) {
                     showEmptyView(getString(R.string.error));
@@ -76,6 +104,11 @@
     };
 
     public void getData() {
+        // onCreate and onRestart can both ask for data; one request at a time is enough.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread() {
             public void run() {
                 String jsonStr = SystemUtils.createJson("uid", PreferencesData.getUid(RemindList.this));
@@ -89,11 +122,11 @@
                     String list_str = SystemUtils.ParseJson(result, "list");
                     // fromJson may yield null when "list" is absent; the check below treats that
                     // the same as an empty list.
-                    tempRemindList = gson.fromJson(list_str, new TypeToken<ArrayList<GoodsItem>>() {
+                    ArrayList<GoodsItem> list = gson.fromJson(list_str, new TypeToken<ArrayList<GoodsItem>>() {
                     }.getType());
 
-                    if (tempRemindList != null && tempRemindList.size() > 0) {
-                        handler.sendEmptyMessage(Value.SUCCESS);
+                    if (list != null && list.size() > 0) {
+                        handler.obtainMessage(Value.SUCCESS, list).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(Value.FAIL);
                     }
@@ -108,6 +141,7 @@
      * Also called by RemindAdapter when its last row is removed.
      */
     public void showEmpty() {
+        hasShownList = false;
         showEmptyView("什么都没有呢~");
     }
 }
